The datafiles table stops refreshing itself whenever a row is selected, because a refresh would wipe the selection. Anyone who leaves a row selected sees silo sizes and status that never update, until they deselect the row or refresh by hand, which also loses the selection. The table should keep refreshing on schedule, and the same datafile should stay selected afterwards when it still exists.

Today the timer branch of actionPerformed calls refreshDatafilesTable only when datafilesTable.getSelectedRow() is -1. The reason is in refreshDatafilesTable: it clears the model with tbModel.setRowCount(0), and that also clears the JTable selection that the extend, mirror and remove actions read. The guard protects the selection, but at a cost. While a row is selected, the periodic update does nothing at all. The refresh button and the refresh that follows each dialog do run, but they drop the selection, so the user has to find and click the row again.

The better fix is to make the refresh itself keep the selection, rather than avoid refreshing. Before clearing the rows, I remember the path of the selected row, which is view column 1. The path column never moves, since only the mirror column at index 2 is added or removed. After the rows are refilled and the column layout and table size are adjusted, I look for a row whose column 1 equals that path and select it with setRowSelectionInterval. With that in place, the timer branch can refresh without condition. I match by path rather than by row index because rows come back in whatever order getSilosList returns, and a silo may have been added or removed in the meantime. A path identifies the datafile the user meant. I could compare the packed id in column 0, but it carries the mirrored and active mask bits, which can change between refreshes. I would have to strip the bits again, so the path is simpler.

Edge cases. If the selected silo no longer exists, for example after removing it through the dialog, no row matches and nothing is selected. That matches what happens today. If getSilosList returns null, the table stays empty and nothing can be reselected. If the path cell is null, nothing is remembered and nothing is reselected. The remove button logic is separate: it is still disabled before filling and re-enabled on the same hasMirror or dataFilesCount condition. The comment about clearing rows needs mending, and the timer-branch comment no longer holds and must say the refresh now runs while a row is selected.

A caller will notice this. A timer tick now refreshes even with a row selected. The refresh button and the refreshes after the add, mirror and extend dialogs now leave the same silo selected. A test that fires the timer's listeners, as the management jobs test probably does, should select a row, change the silo list behind dbManager, fire the timer, and check two things: the table shows the new values, and the row with the same path is selected. A second case should remove that silo and check that getSelectedRow() is -1.

Example: silos /a and /b are listed, and row 1 (/b) is selected when the timer fires. With the current lines nothing happens, so /b's used and available figures stay stale. With the new lines the model is cleared and refilled. /b is found again at row 1, row 1 is selected, and the figures are current. If /b has meanwhile been removed, only /a is listed and no row is selected.

@@ -215,9 +215,8 @@
       actionPerformedFromMenuItem(src);
     else if (src == datafilesTimer)
     {
-      // Skipped while a row is selected: clearing the rows would drop the selection the actions use.
-      if (EMDataFilesPanel.datafilesTable.getSelectedRow() == -1)
-        refreshDatafilesTable();
+      // Runs even while a row is selected: the refresh selects the same silo again afterwards.
+      refreshDatafilesTable();
     }
   }
 
@@ -360,8 +359,13 @@
 
     JTable tb = EMDataFilesPanel.datafilesTable;
     DefaultTableModel tbModel = (DefaultTableModel) tb.getModel();
-    // Clearing all rows also clears the table selection. The remove button is disabled here and
+    // Clearing all rows also clears the table selection, so the selected silo's path is kept and
+    // its row is selected again once the table is refilled. The remove button is disabled here and
     // re-enabled below only when files remain that could be removed.
+    String selectedPath = null;
+    int selectedRow = tb.getSelectedRow();
+    if (selectedRow != -1)
+      selectedPath = (String) tb.getValueAt(selectedRow, 1);
     tbModel.setRowCount(0);
     EMDataFilesPanel.datafilesRemoveSiloButton.setEnabled(false);
 
@@ -468,6 +472,19 @@
       }
 
       EnterpriseManagerFrame.updateTableSize(tb);
+
+      // Select again the row of the silo that was selected before the refresh, if it still exists.
+      if (selectedPath != null)
+      {
+        for (int r = 0; r < tb.getRowCount(); r++)
+        {
+          if (selectedPath.equals(tb.getValueAt(r, 1)))
+          {
+            tb.setRowSelectionInterval(r, r);
+            break;
+          }
+        }
+      }
     }
   }
 
